When caching a sync result that has fitness data goes wrong, the failure is handled loosely. If the file fails while being closed, the returned result still names it, so a reader may trust a file that was never finished. A failed write also leaves a broken file behind under the expected name. The debug-level messages often omit which file or directory was involved, and a directory that could not be made is not reported as such. Only a fully written file should be named, no broken leftovers should stay, and failures should be clearly logged. The mapping itself must still succeed.

The caching step is best effort: it opens a file in the FitnessData directory, puts the file name into the builder, writes the built message, and carries on whatever happens. That intent is sound and I want to keep it. What does not hold up is the bookkeeping after a failure, because the cached file name in the returned result is effectively a promise that the file is usable, and there is one failure path on which that promise is false.

That path is the close. Today the stream is closed in a finally block attached to the inner try, while clearCacheFileName sits in the inner catch. An exception raised by close in the finally block does not reach the catch beside it; it goes to the outer catch, which only logs "Write file failed". By then cacheFileName has been set and nothing clears it. The header comment even describes this narrowly, saying the name is kept if the write did not throw.

Take a fileName of Fitness_File_1234_S1, a write that returns normally and a close that throws an IOException. Under the present lines the log first says "Write file success" with the path, then the outer catch logs "Write file failed", and the builder still holds Fitness_File_1234_S1. Under the new lines the close happens inside the inner try, so the exception reaches the inner catch, the name is cleared, and the success line is never logged because it comes after the close.

The simplest way to get there is Kotlin's use on the stream that is already open. It closes the stream on every exit, and when both the write and the close throw, it keeps the write's exception as the main one and attaches the other as suppressed. The present code keeps the two apart: the inner catch handles the exception from the write, and one from close then goes on its own to the outer catch. I considered clearing the name in the outer catch as well, but that would leave two places responsible for one rule, and the success message would still be logged too early.

The second gap is what stays on disk. Opening a FileOutputStream on a path creates the file or empties an existing one, so a write that fails leaves an empty or truncated file under the final name. The result no longer mentions it, but anything that lists the directory would find it. I delete it in the inner catch. That loses nothing valuable: if an earlier file with the same name existed, opening the stream had already emptied it before the failure.

The placement of that deletion matters. If opening the stream itself fails, nothing has been written by this call, and a file already at that path may be a good one that merely could not be opened. So the open stays outside the inner try, as it is now, and a failure there goes to the outer catch, which deletes nothing. Writing to a temporary name and renaming would also protect an earlier file, but it introduces a second kind of leftover and a rename that can fail in its own right, which is more than this problem calls for.

The third gap is the directory. The return value of mkdir is ignored, so when the directory cannot be made, the first sign of trouble is an exception from opening the file, which points at the wrong thing. If the path exists but is an ordinary file, the exists check passes and the same misleading failure follows. For a directory path of /data/FitnessData that is really a file, the present lines skip mkdir and fail on opening; the new ones report "Can not make directory /data/FitnessData: the path is not a directory".

One subtlety is that mkdir returns false when the directory already exists, including when something else makes it between the check and the call. Treating every false as an error would turn a harmless race into a lost cache file, where today the write would simply proceed. So I check isDirectory again after mkdir returns false and only then throw. The IOException is caught by the outer catch, so the mapping continues without a cache file, just as it does now when opening fails.

The messages need to help whoever reads the log. Today failures go out at debug level with only the exception's string form, and the missing-directory message names no file. I raise them to error level, pass the exception itself so its stack trace is logged, and name the path or file concerned. A leftover that cannot be deleted gets a warning, since the result is still correct in that case. The success message keeps its text and level, and I keep the same tag for all of these lines so existing log filters on it still match.

The comments have to move with the behaviour. The header, the class description and the note above the cacheFileName assignment should all say that the close counts as part of a successful write, and the comment in the outer catch should mention the directory as well as the stream. The name must still be set before build, because the written bytes carry their own file name; moving the assignment after the close would change the file's content.

Tests should pin down four outcomes. A normal sync with fitness data returns a result that names the file, and the file's bytes equal the returned message. With an ordinary file sitting where the directory should be, the mapper still returns a result, without a cache file name. When a write or a close throws, the name is absent and no file remains at the path; forcing that probably needs a mocked stream constructor. When the path cannot be opened, for instance because a directory with that name is already there, the name is absent and whatever was at the path is left alone.

@@ -2,8 +2,8 @@
  * Turns an SDK SyncResult into a SyncDataResultDiana: the fitness data, the sync session and the
  * date indexes go through FitnessProtoMappersKt into a SyncDataResultFactory.DEFAULT builder
  * marked as a manual sync. When there is fitness data, the built message is also written to a file
- * in the context's external FitnessData directory, and the result names that file only if the
- * write did not throw.
+ * in the context's external FitnessData directory, and the result names that file only if it was
+ * written and closed without an exception. A file whose write or close failed is deleted again.
  */
 package com.solrerio.flutterwatchkit
 
@@ -16,11 +16,15 @@
 import com.solrerio.flutterwatchkit.`SyncDataResultDianaOuterClass$SyncDataResultDiana` as SyncDataResultDiana
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
  * Consumer responsible for mapping a SyncResult to a SyncDataResultDiana,
- * caching the result in a file when it holds fitness data
+ * caching the result in a file when it holds fitness data.
+ *
+ * A file that can not be written is logged and left out of the result, it does not fail the
+ * mapping.
  */
 class SyncResultToDianaMapper(private val device: WatchDevice, private val wrapper: SdkWrapper) :
     Function1<SyncResult, SyncDataResultDiana> {
@@ -58,32 +62,34 @@
             val dir: File? = device.context.getExternalFilesDir("FitnessData")
             try {
                 if (dir != null) {
-                    if (!dir!!.exists()) {
-                        dir!!.mkdir()
-                    }
+                    ensureDirectory(dir)
                     val file = File(dir!!, fileName)
                     val fileOutputStream = FileOutputStream(file)
                     try {
-                        // Set before build so the written bytes carry their own file name; it is
-                        // cleared again if the write throws, so a failed write leaves the name out
-                        // of the returned result.
-                        syncResultBuilder.cacheFileName = fileName
-                        fileOutputStream.write(syncResultBuilder.build().toByteArray())
+                        // use closes the stream inside this try, so an exception from close is
+                        // handled like one from write.
+                        fileOutputStream.use {
+                            // Set before build so the written bytes carry their own file name; it
+                            // is cleared again if the write or the close throws, so a failed write
+                            // leaves the name out of the returned result.
+                            syncResultBuilder.cacheFileName = fileName
+                            it.write(syncResultBuilder.build().toByteArray())
+                        }
                         Log.d("MFLSDKWrapper", "Write file success ${file.path}")
                     } catch (e: Exception) {
                         syncResultBuilder.clearCacheFileName()
-                        Log.d("MFLSDKWrapper", "Can not write file $e")
-                    } finally {
-                        fileOutputStream.close()
+                        Log.e("MFLSDKWrapper", "Can not write file ${file.path}", e)
+                        deletePartialFile(file)
                     }
                 } else {
-                    Log.d("MFLSDKWrapper", "Can not open File Dir")
+                    Log.e("MFLSDKWrapper", "Can not open File Dir, $fileName is not written")
                 }
 
 
             } catch (e: Exception) {
-                // An exception while opening the stream lands here before cacheFileName is set.
-                Log.d("MFLSDKWrapper", "Write file failed $e")
+                // An exception while making the directory or opening the stream lands here before
+                // cacheFileName is set.
+                Log.e("MFLSDKWrapper", "Can not open file $fileName in ${dir?.path}", e)
             }
         }
         // Built again after any file write, so it reflects whether cacheFileName was kept or
@@ -95,4 +101,26 @@
         )
         return result
     }
+
+    /**
+     * Makes [dir] when it is missing, and throws an IOException that names it when there is still
+     * no directory afterwards.
+     */
+    private fun ensureDirectory(dir: File) {
+        // mkdir also returns false when the directory appeared in the meantime, so the second
+        // isDirectory check decides.
+        if (!dir.isDirectory && !dir.mkdir() && !dir.isDirectory) {
+            val reason = if (dir.exists()) "the path is not a directory" else "mkdir failed"
+            throw IOException("Can not make directory ${dir.path}: $reason")
+        }
+    }
+
+    /**
+     * Removes a file whose write or close failed, so no empty or cut off file stays behind
+     */
+    private fun deletePartialFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w("MFLSDKWrapper", "Can not delete partial file ${file.path}")
+        }
+    }
 }
